On the VIP area grid, moving left from the first package or right from the last one just hands an out-of-range position to the grid. Focus never comes back around. Screens that open this area should be able to ask for wrap-around navigation, so that stepping past either end lands on the opposite end. The default must stay as it is today, so existing callers behave the same.

Today `setNextSelection` is the only path for stepping between cells. The adapter calls it with `mPosition + 1` or `mPosition - 1`. The method tags whichever button in the current cell has focus, then passes the position straight to `mGridChannelBox.setSelection(position)` without any check. From the first cell that means -1, and from the last cell it means one past the end. The selection listener never receives a cell it can move focus into. On a remote-driven screen the user has to walk the whole grid back to reach the other end.

I want this to be an opt-in choice of the screen that launches the activity, not a new fixed behaviour. I will read a boolean `wrapSelection` extra from the intent in `initLayoutData`, next to where the intent is already read, and default it to false. When it is false, the position reaches `setSelection` exactly as it does now. The wrapping itself goes in a small helper that `setNextSelection` calls just before `setSelection`. The tagging of the previous cell's buttons runs unchanged, so the selection listener restores pay or detail focus in the wrapped-to cell the same way it does for a neighbour. I considered doing the wrap inside the adapter, but that class only knows its own position and the loaded list. The activity already holds both the grid and `mCount`.

The delicate case is pagination. The grid is handed to the pagination base with `mCount` as the total and pages of 30, so the grid probably holds only part of the list at times. If I wrapped at the loaded count while more items remain, a step past the last loaded cell would jump to the top instead of letting paging continue. A step left from 0 would land on the last loaded item rather than the real last one. So the helper wraps only when `mGridChannelBox.getCount()` is at least `mCount`. It also returns the position untouched when the grid is empty. One weakness remains: `mCount` stays 0 when `findChargeTollCount` returned null, so in that case any loaded count counts as complete and wrapping applies. I accept that, since without a total there is nothing better to compare against.

Take 12 packages, all loaded, `mCount` 12, and the extra set to true. Stepping right from position 11 calls `setNextSelection(12)`. Today 12 goes to `setSelection`; with the helper it becomes 0. Stepping left from 0 passes -1, which today goes through as is and now becomes 11. Now take `mCount` 40 with 30 loaded. A step to 30 still passes through as 30, so paging behaves as before. With the extra absent, every position is unchanged.

A test should pin down four things. The default leaves -1 and the past-the-end position untouched. With the extra on and the list complete, both ends wrap. A partially loaded grid is never wrapped. Positions inside the range are returned as given. The comment in `setNextSelection` needs a note that the position may be wrapped before `setSelection` runs.

@@ -88,6 +88,11 @@
 	 * views.
 	 */
 	private boolean mDestroyed;
+	/**
+	 * Read from the wrapSelection intent extra, false by default. When true, stepping past either
+	 * end of a fully loaded grid lands on the opposite end.
+	 */
+	private boolean mWrapSelection;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		getResources();
@@ -204,6 +209,7 @@
 	private void initLayoutData() {
 		Intent intent=getIntent();
 		intent.getIntExtra("sectionId", 0);
+		mWrapSelection = intent.getBooleanExtra("wrapSelection", false);
 		mVipPrefectureManage=new VipPrectureManageImpl();
 		mVipName = mVipPrefectureManage.findVipPrefectureName();
 		Integer chargeTollCount = mVipPrefectureManage.findChargeTollCount();
@@ -353,7 +359,29 @@
 		if(mLastcheckDetailbtn.isFocused()&&!mLastPaybtn.isShown()){
 			 mLastcheckDetailbtn.setTag(DETAIL_BUTTON_HAS_FOCUS_AND_PAY_BUTTON_IS_SHOWN);
 		}
-		mGridChannelBox.setSelection(position);
+		// The position may be wrapped to the opposite end first, see resolveNextPosition.
+		mGridChannelBox.setSelection(resolveNextPosition(position));
+	}
+	/**
+	 * Returns the position unchanged unless wrapping is enabled and every item is loaded. In that
+	 * case a position before the first cell becomes the last one, and a position past the last cell
+	 * becomes 0. A partially loaded grid is never wrapped, so paging can continue.
+	 */
+	private int resolveNextPosition(int position) {
+		if (!mWrapSelection) {
+			return position;
+		}
+		int loaded = mGridChannelBox.getCount();
+		if (loaded <= 0 || loaded < mCount) {
+			return position;
+		}
+		if (position < 0) {
+			return loaded - 1;
+		}
+		if (position >= loaded) {
+			return 0;
+		}
+		return position;
 	}
 	//用于显示错误弹框提示
 	private void showErr(String jniMsg) {
